The gold particle backdrop moves each dot by a fixed amount on every drawn frame, so its speed depends on the display's refresh rate. On a 120 Hz screen the dots rise and pulse twice as fast as on a 60 Hz screen. After the app or window is hidden and shown again, the motion does not account for the pause at all. The drift and pulse should be measured in real time, so the backdrop looks the same on every device. A long gap between frames must not make the dots leap or get stuck at the edge of their pulse.

Today onDraw treats one call as one unit of time. Every particle's alpha changes by speeds[i] times directions[i], and its y drops by drifts[i], once per frame. onDraw always finishes with postInvalidateOnAnimation, so the frame rate is whatever the display's vsync delivers. The visible speed is therefore the per-frame amount times the refresh rate. Take density 2 and a random drift factor of 0.5: drifts[i] is (0.18 + 0.25) * 2 = 0.86 px. At 60 frames per second that dot rises 51.6 px per second. At 120 frames per second it rises 103.2 px per second, and its pulse runs at double speed too. The constants 0.006, 0.02, 0.18 and 0.5 only hold on screens of one rate.

I want to keep those tuned numbers and give them a meaning in time. I will treat speeds and drifts as amounts per reference frame of 1/60 second. A new constant holds that frame length in nanoseconds, and a field keeps the time of the previous frame. Each onDraw reads System.nanoTime, divides the gap since the last frame by the reference length to get a step count, and multiplies both the alpha change and the y drift by it. On a 60 Hz panel the step count is about 1, so the look stays as it is today. At 120 Hz it is about 0.5, and the 0.86 px dot goes back to 51.6 px per second. I use System.nanoTime because it is monotonic and part of the standard library. The file imports no clock today, and this choice needs no new import.

I also considered scaling the random ranges by a refresh rate read once from the display. That would need display APIs the file does not touch. It would also still go wrong whenever frames are dropped or the system changes the rate on the fly. Measuring the real gap handles both cases.

A long gap is the main edge case. After the window was hidden, or after a stall, the measured gap could be seconds, and every dot would jump by hundreds of pixels at once. So I clamp the step count to at most 4 reference frames, and to at least 0 for safety. I also reset the last frame time to zero in two places. One is a new onWindowVisibilityChanged override, which is protected in View and made public final here like onSizeChanged and onDraw. The other is onSizeChanged, just before ready is set. A zero last frame time means the next frame counts as exactly one reference frame, so time spent hidden or before layout is never turned into motion.

Variable steps break the alpha bounce as it stands. Right now the code only flips directions[i] once alpha is outside 0.18..0.92. With a constant step that is safe: the overshoot is at most one step, and the next step, in the other direction and just as long, brings the dot back inside. With steps of different lengths it is not safe. Suppose alpha is 0.19, speed 0.02, direction -1 and a clamped step of 4. Alpha drops to 0.11 and the direction flips to +1. If the next step is 0.5, alpha only reaches 0.12, which is still below 0.18, so the direction flips back to -1. The dot can then toggle in place below the range. To avoid this, I fold the overshoot back into the range and set the direction to point inward, instead of toggling it. In the same case, 0.11 becomes 0.18 + 0.07 = 0.25 with direction +1. The top edge works the same way with 0.92 and direction -1.

The largest single change is 0.026 × 4 = 0.104, far less than the 0.74 width of the range, so one fold always lands inside it. The existing Math.max/Math.min clamp before setAlpha then never changes anything. I keep it as a cheap guard for the paint and rewrite its comment, because the old loop comment about the clamp absorbing overshoot becomes false.

The wrap at the top needs no change. It still checks ys[i] below -3 and moves the dot to height + 3 at a new random x. A step of 4 only makes the last move before wrapping longer. The radii, the halo factor of 2.4 and the alpha caps of 70 and 255 stay as they are. The particle count and seeding in onSizeChanged also stay; only the timing reset is added there.

The file's opening comment says onDraw moves every particle one step per frame. That is no longer true, so I rewrite it to say the movement is scaled by elapsed time. The field comment explains the reference frame and the clamp.

For a test, the last frame time field is public like the other state. A test can set it to a known value before calling onDraw and check how far ys and alphas move. Three cases matter. A gap of about one reference frame should move y by drifts[i]. A huge gap should move it by no more than 4 × drifts[i]. A zero last frame time should move it by exactly drifts[i]. A fourth case should set alpha just inside 0.18 with direction -1, force a long step then a short one, and check that alpha ends above 0.18 with direction +1. That pins down the fold that stops the toggling.

@@ -1,7 +1,8 @@
 /*
  * An animated backdrop of gold dots that drift upward and pulse in opacity. The particle arrays
- * are sized and seeded each time the view's size changes. onDraw moves every particle one step per
- * frame and asks for the next animation frame each time, so it keeps redrawing without stopping.
+ * are sized and seeded each time the view's size changes. onDraw moves every particle by an amount
+ * scaled to the time since the previous frame, so the motion looks the same at any refresh rate,
+ * and asks for the next animation frame each time, so it keeps redrawing without stopping.
  */
 package com.tellenor.dahab;
 
@@ -20,11 +21,26 @@
     public int width, height, particleCount;
     public float[] xs, ys, radii, alphas, speeds, drifts;
     public int[] directions;
+    // Speeds and drifts are amounts per reference frame of 1/60 s. onDraw scales them by the time
+    // that has passed since the previous frame.
+    public static final long REFERENCE_FRAME_NANOS = 1000000000L / 60;
+    // A longer gap, such as a stall, counts as at most this many reference frames, so dots do not
+    // jump across the screen.
+    public static final float MAX_FRAME_STEPS = 4f;
+    // Zero means the next frame has no previous frame to measure from.
+    public long lastFrameNanos = 0L;
 
     public ParticleView(MainActivity activity) {
         super(activity);
         density = activity.getResources().getDisplayMetrics().density;
         paint.setColor(Color.rgb(232, 199, 90));
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent hidden is not animation time; the next frame starts a fresh measurement.
+        lastFrameNanos = 0L;
     }
 
     @Override
@@ -52,6 +68,7 @@
             drifts[i] = (0.18f + random.nextFloat() * 0.5f) * density;
             directions[i] = random.nextBoolean() ? 1 : -1;
         }
+        lastFrameNanos = 0L;
         ready = true;
         postInvalidateOnAnimation();
     }
@@ -64,18 +81,35 @@
             postInvalidateOnAnimation();
             return;
         }
+        long now = System.nanoTime();
+        // The first frame after a size change or after the window was hidden counts as exactly one
+        // reference frame.
+        float steps = lastFrameNanos == 0L
+                ? 1f
+                : (now - lastFrameNanos) / (float) REFERENCE_FRAME_NANOS;
+        steps = Math.max(0f, Math.min(MAX_FRAME_STEPS, steps));
+        lastFrameNanos = now;
         for (int i = 0; i < particleCount; i++) {
-            alphas[i] += speeds[i] * directions[i];
-            // Direction flips once alpha leaves 0.18..0.92. A step can overshoot slightly, and the
-            // clamp below absorbs that.
-            if (alphas[i] > 0.92f || alphas[i] < 0.18f) directions[i] *= -1;
-            ys[i] -= drifts[i];
+            alphas[i] += speeds[i] * directions[i] * steps;
+            // Once alpha leaves 0.18..0.92 the overshoot is folded back inside the range and the
+            // direction points inward. Flipping alone could leave a dot outside the range, flipping
+            // every frame, when a long step is followed by a short one.
+            if (alphas[i] > 0.92f) {
+                alphas[i] = 0.92f - (alphas[i] - 0.92f);
+                directions[i] = -1;
+            } else if (alphas[i] < 0.18f) {
+                alphas[i] = 0.18f + (0.18f - alphas[i]);
+                directions[i] = 1;
+            }
+            ys[i] -= drifts[i] * steps;
             // A dot that rises more than 3px above the top comes back 3px below the bottom at a
             // new random x.
             if (ys[i] < -3) {
                 ys[i] = height + 3;
                 xs[i] = random.nextFloat() * width;
             }
+            // One step changes alpha by at most 0.026 * 4, so folding keeps it inside the range;
+            // the clamp only guards the paint.
             float a = Math.max(0f, Math.min(1f, alphas[i]));
             // Each dot is drawn twice: a faint halo at 2.4 times the radius with alpha up to 70,
             // then the core at alpha up to 255.
